Every image loaded through the resource loader stays in its static cache until someone clears the whole cache, so a long session holds every picture it has ever shown. Keep the cache within a sensible share of the app's memory by letting go of the images unused for longest. Images still on screen must keep drawing, and must not be decoded a second time while they are alive. Clearing the cache must still recycle them. An image nobody uses any more may be read from the assets again on its next request, and repeated reads must leave no asset streams open.

The cache is a plain static HashMap from asset name to Bitmap. Both loadBitmap and loadNinePatch put what they decode into it, and neither ever takes anything out. The only relief I find is recycleAll, which works on everything at once and so suits leaving the SDK, not running it. Between two such calls the map only grows.

That matters because of who calls it. The chat, charge, login, phone unbinding and web views all fetch their backgrounds and icons here, and so do the list adapters. A player who wanders through all of them ends up with the pixels of every screen held by a static field, long after those screens are gone. Inside a host game that shares the same heap, this is memory the game cannot get back.

The obvious bound is a byte budget rather than an entry count, since a small icon and a full-width background differ enormously in cost. I take an eighth of Runtime.maxMemory(), which follows the device instead of fixing one number for all of them. The size of a bitmap is getRowBytes() times getHeight(), computed as a long.

For the order I need to know which name was used least recently. LinkedHashMap has an access-ordered mode that does this by itself, but there get changes the structure of the map. bitmapCache is public, so other code may read it directly, and recycleAll itself walks keySet while calling get, which in that mode would throw a ConcurrentModificationException. So I keep insertion order and let touch remove and re-insert a name on a hit. A get stays a pure read, and the field keeps its name and its Map type.

The harder question is what to do with a bitmap that leaves the cache. Recycling it at once would free the pixels soonest, but the drawables handed out earlier probably still sit in live views, and drawing a recycled bitmap throws. Eviction therefore only drops the strong reference and leaves the rest to the garbage collector.

Dropping it entirely has its own flaw. If a background is still on screen when it is evicted, the next request for the same name would decode a second copy, and memory would go up because of the bound. So evictedBitmaps remembers each dropped bitmap through a WeakReference. While any view holds it, touch finds it there and moves it back into the cache. Once nobody holds it, the reference clears and the asset is decoded afresh.

An example with numbers. Say the heap limit is 48 MB, so the budget is 6,291,456 bytes, and five different 480 by 800 images at four bytes per pixel are loaded in turn. Each takes 1,536,000 bytes. Under the present lines all five stay, 7,680,000 bytes, and a sixth and seventh would join them. Under the new lines the first four fit at 6,144,000. Storing the fifth brings the sum to 7,680,000, the first image goes to evictedBitmaps, and the sum is 6,144,000 again.

If the first image is requested once more before the fifth arrives, touch moves it behind the other three, and storing the fifth drops the second image instead. That is the behaviour I want for backgrounds shared by several screens, such as the charge background that more than one view asks for.

Null results need care. A failed decode is stored as null on purpose, so that later calls find the key and do not open the asset again. Such an entry costs no bytes, so evicting it gains nothing and would lose that answer. The trimming loop in store skips nulls, and touch still reports them as hits because it asks containsKey first.

The name just stored is skipped too. If one bitmap alone is larger than the budget, everything else with pixels leaves and that one stays, so the cache can exceed its limit by that single image. This also guarantees that after touch returns true the name really is in bitmapCache, which the get in the hit branch of loadNinePatch relies on. I recompute the sum on every store instead of keeping a counter: the map is public, a counter could drift, and adding up a few dozen entries is nothing beside a decode.

Clearing has to cover the evicted bitmaps as well, or an image dropped a moment earlier would survive a clear that recycles its neighbours. recycleAll puts the evicted ones back into bitmapCache before its loop, and that loop already ignores null, so cleared references do no harm. This leans on clearCache emptying the map afterwards, which it probably does but which I still have to check. The new helpers take no lock of their own; each of their callers already holds the one on bitmapCache.

loadNinePatch currently opens its asset inside the decodeStream call and never closes the stream. As long as a name is decoded only once, that is a single leak per name. With eviction the same name can be decoded many times, so the leak would repeat, and I close the stream in a finally block before storing the result.

Two effects can be noticed from outside. A later request for a name may return a different Bitmap object than an earlier one, once the earlier one has been collected. And because loadBitmap and loadNinePatch share their keys while reading different paths, a name used both ways now gives whichever bitmap is held at the time, not strictly the first ever loaded. I leave the shared keys alone, as other code may look names up in the public map, and correct the comment to say so.

A test should pin the order of eviction with a hit in between, the survival of a null entry and of a single oversized bitmap, and that an evicted bitmap still strongly held by the test comes back as the same object. It should also check that clearing recycles that evicted bitmap. Since the budget follows the heap limit, the test has to size its images from Runtime.maxMemory() rather than from fixed dimensions.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from the app's assets into one static cache keyed by name, and wraps them as
- * density-scaled or nine-patch drawables. Every cache access locks the map. recycleAll takes that
- * lock again while clearCache already holds it, which Java monitors allow because they are
- * re-entrant.
+ * density-scaled or nine-patch drawables. The cache is bounded by the bytes its bitmaps take; the
+ * least recently used ones leave it first and are not recycled then, as a view may still draw them.
+ * Every cache access locks the map. recycleAll takes that lock again while clearCache already holds
+ * it, which Java monitors allow because they are re-entrant.
  */
 package cn.solvario.sdk.net2;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,20 +34,36 @@
 	 */
 	private static int screenDensity = 0;
 
-	public static Map bitmapCache = new HashMap();
+	/**
+	 * Bytes the cached bitmaps may take together: an eighth of the heap limit.
+	 */
+	private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+	/**
+	 * Runs from the least to the most recently used name. A hit re-inserts its name; the map is not
+	 * access-ordered, so that a plain get never changes it.
+	 */
+	public static Map bitmapCache = new LinkedHashMap();
+
+	/**
+	 * Bitmaps that left the cache to save memory. One that is still in use somewhere is taken back
+	 * from here instead of being decoded twice. Guarded by the lock on bitmapCache.
+	 */
+	private static final Map<String, WeakReference<Bitmap>> evictedBitmaps =
+			new HashMap<String, WeakReference<Bitmap>>();
 
 	public static Bitmap loadBitmap(Context context, String name) {
 		synchronized (bitmapCache) {
 			Bitmap bitmap = null;
 			InputStream risIs = null;
 			Bitmap.Config config = Bitmap.Config.RGB_565;
-			if (!bitmapCache.containsKey(name)) {
+			if (!touch(name)) {
 				try {
 					risIs = context.getAssets().open(name);
 					bitmap = BitmapFactory.decodeStream(risIs);
 					// A null decode result is stored too, so later calls find the key and return
 					// null without opening the asset again.
-					bitmapCache.put(name, bitmap);
+					store(name, bitmap);
 				} catch (IOException e) {
 					// 读取失败时返回占位图，不放入缓存
 					bitmap = Bitmap.createBitmap(50, 50, config);
@@ -92,8 +112,64 @@
 		return toDrawable(context, bitmap);
 	}
 
+	/**
+	 * Returns whether the cache holds the name, and marks it as the most recently used one. An
+	 * evicted bitmap that is still alive is put back first. The caller holds the lock.
+	 */
+	private static boolean touch(String name) {
+		if (bitmapCache.containsKey(name)) {
+			Object value = bitmapCache.remove(name);
+			bitmapCache.put(name, value);
+			return true;
+		}
+		WeakReference<Bitmap> ref = evictedBitmaps.remove(name);
+		Bitmap bitmap = ref == null ? null : ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		store(name, bitmap);
+		return true;
+	}
+
+	/**
+	 * Caches the bitmap and evicts the least recently used others while the cache is over its
+	 * limit. The caller holds the lock.
+	 */
+	private static void store(String name, Bitmap bitmap) {
+		bitmapCache.put(name, bitmap);
+		long total = 0;
+		for (Object value : bitmapCache.values()) {
+			total += sizeOf((Bitmap) value);
+		}
+		Iterator it = bitmapCache.entrySet().iterator();
+		while (total > MAX_CACHE_BYTES && it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			Bitmap old = (Bitmap) entry.getValue();
+			// Null results take no memory, and the new bitmap stays even if it is over the limit.
+			if (old == null || name.equals(key)) {
+				continue;
+			}
+			total -= sizeOf(old);
+			evictedBitmaps.put(key, new WeakReference<Bitmap>(old));
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	private static void recycleAll() {
 		synchronized (bitmapCache) {
+			// Evicted bitmaps that are still in use go back into the map to be recycled as well.
+			for (Map.Entry<String, WeakReference<Bitmap>> entry : evictedBitmaps.entrySet()) {
+				bitmapCache.put(entry.getKey(), entry.getValue().get());
+			}
+			evictedBitmaps.clear();
 			Set<String> set = bitmapCache.keySet();
 			for (String key : set) {
 				Bitmap bitmap = (Bitmap) bitmapCache.get(key);
@@ -106,18 +182,23 @@
 
 	/**
 	 * Reads from solvario_res/, but it shares the cache keys with loadBitmap, so one name used both
-	 * ways returns whichever bitmap was loaded first.
+	 * ways returns whichever bitmap is held under it at the time.
 	 */
 	public static NinePatchDrawable loadNinePatch(Context context, String name) {
 		synchronized (bitmapCache) {
 			try {
 				Bitmap bitmap = null;
-				if (bitmapCache.containsKey(name)) {
+				if (touch(name)) {
 					bitmap = (Bitmap) bitmapCache.get(name);
 				} else {
-					bitmap = BitmapFactory.decodeStream(context.getAssets()
-							.open("solvario_res/" + name));
-					bitmapCache.put(name, bitmap);
+					// An evicted name is read again, so the stream must not stay open.
+					InputStream is = context.getAssets().open("solvario_res/" + name);
+					try {
+						bitmap = BitmapFactory.decodeStream(is);
+					} finally {
+						is.close();
+					}
+					store(name, bitmap);
 				}
 				byte[] ninePatch = bitmap.getNinePatchChunk();
 				// A bitmap that is not a nine-patch stays in the cache even though null is
